The user chooser treats names exactly as they are typed. "Anna " and "Anna" count as two different users. A row holding only spaces counts as a real name, and pressing OK with it checked logs in as that blank-looking name. The same name typed into two rows is stored twice and takes up two of the six slots from then on. Names should be trimmed of surrounding spaces, blank entries should not count as users, and repeated names should be stored only once. The checked row should still log in as the name it shows.

Today the dialog copies names around without ever cleaning what they contain. `populateListView` adds each saved name as it is, up to six, then pads with empty strings. `saveActiveField` copies the field text verbatim into the row's slot in `userNames`. The OK handler turns that list into an array for `setUserNames`. It then logs in as the checked row whenever that row's string has a length above zero. Spaces count toward that length, and nothing compares one row with another.

That allows several bad states. Typing "Ben " with a trailing space stores a name that differs from "Ben". Logging in as it probably creates or selects a separate user, although the row looks identical. A row holding "  " has length 2, so the login check passes and the app logs in as two spaces. Typing a name that is already in another row stores it twice. The saved array then carries both copies, so the next time the dialog opens they fill two of the six rows. The preselection loop uses `userName.equals(name)`, so a stored "Anna " never matches a logged-in "Anna", or the other way round.

I want the fix to cover every point where names enter or leave the list, not just one. Names come in when saved names load and when a field loses focus or OK is pressed. They go out when the array is stored and the login name is chosen. The fix also has to reach the two places where the code decides whether a row is empty or equal to the logged-in name.

On loading, each saved name is trimmed. A name that is blank afterwards, or that is already in `userNames`, is skipped with `continue` before it is added. Skipped names never reach the `++i == 6` check, so the comment saying the loop stops once the sixth name is added stays true. The count now means six distinct, non-blank names. A side effect is that empty slots in the middle of the saved array no longer hold rows open. The names close up toward the top, and the padding loop refills the end to six. I think that is right for a list of users. A gap in the middle had no meaning, since the array stored padded blanks only to keep the length at six.

Here is an example. Suppose the stored names are "Anna ", "Ben", "Anna", "", "  ", "Cy". Today the rows read exactly that, and a logged-in "Anna" preselects row 2, because "Anna " at row 0 does not equal it. With the new loading the rows read "Anna", "Ben", "Cy", "", "", "". The same logged-in user preselects row 0.

For preselection I compare `userName.trim()` with each row, since rows now hold trimmed names. I also require the trimmed logged-in name to be non-blank before searching. Otherwise a blank logged-in name would match the first padded "" row and check it. The old `equals` test had the same hole for an empty name.

While editing, `saveActiveField` trims the text before storing it. When the trimmed text differs from what the field shows, it also writes the trimmed text back into the field, so the row shows what will be stored. The text passes through the field's filters again. A trimmed string has no comma and is no longer than the original, so neither the comma filter nor the 12-character limit changes it. `saveActiveField` runs on focus loss and at the start of the OK handler, so every row the user touched is trimmed before anything is stored.

Duplicates are the harder part. I do not want to block the user mid-typing. There is no error text resource I could show on a field, and clearing a field the moment it repeats another would be hostile while the user is still editing. So repeats are resolved when OK is pressed. A new helper takes the list and returns a copy of the same length, with each entry trimmed. Any entry equal to one already in the copy becomes "". The earliest occurrence wins and the rows keep their positions, so `setUserNames` still receives six strings with padded empties, as the existing comment says. The stored shape does not change, only the contents are cleaner. Comparison is case-sensitive on purpose. "anna" and "Anna" may well be distinct users with their own data elsewhere, and folding them together would silently merge them.

The login rule has to stay in step with that. If the checked row repeats an earlier row, its slot in the stored array is blank. The user still checked a row showing that name, so they clearly mean that user. I therefore take the name from `userNames.get(selectedIndex).trim()`, not from the cleaned copy, and log in when it is non-blank. Because only the later copy was blanked, that name is exactly the one stored in the earlier row. On the next opening, loading and preselection land on that earlier row.

Here is a second example. The rows are "Anna", "Ben", and row 2 with "Ben " just typed and checked. Today OK stores "Anna", "Ben", "Ben ", "", "", "" and logs in as "Ben ". Afterwards, focus loss or `saveActiveField` turns row 2 into "Ben". The cleaned copy is "Anna", "Ben", "", "", "", "", which is what gets stored, and the login is as "Ben". With row 4 holding "   " and checked, today logs in as three spaces. The new code trims it to "" and skips the login, as it already did for an empty row.

`setEditingEnabled` decides which field to focus by checking for an empty text length. A field with only spaces counts as full under that rule. I change the test to use the trimmed text, so such a field is treated as empty, receives focus and gets its row checked. The javadoc names the first empty field and says nothing gets focus when every field holds text, so it needs the same wording change. The class header also says the dialog loads up to six saved names and stores all six on OK. I adjust it to mention trimming, skipping blanks and blanking repeats.

There is one assumption to keep in mind. The load loop now calls `trim()` on each saved entry, where before it only added the reference. That relies on `getUserNames` never returning null elements. Probably it does not, since the dialog always stores real strings, with padded empties, but it is worth confirming where names are read back. Nothing about `UserChooser`'s constructor changes, so the activity that creates it with `new UserChooser(this)` is unaffected.

Tests should pin down several points. Loading "Anna ", "Ben", "Anna", "", "  ", "Cy" gives six rows "Anna", "Ben", "Cy" followed by three empties. Preselection finds the trimmed logged-in name and ignores a blank one. A checked duplicate row stores a blank in its slot but logs in as the earlier name. A whitespace-only checked row stores "" and logs in as nobody. The stored array always has six entries. Case variants survive as separate names.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing the list of user names and choosing one to log in as. `populateListView`
- * loads up to six saved names, pads the list to six, and builds one row per name, each with a
- * radio button and a text field that share the row index as their tag. Focus changes copy field
- * text back into `userNames`, and a long press toggles editing for all the fields. Pressing OK
- * stores all six names and logs in as the checked row. The `setUp` flag makes clicks wait until
- * the first focus event, or until creation on newer Android versions.
+ * loads up to six distinct saved names, trimmed and with blank ones skipped, pads the list to
+ * six, and builds one row per name, each with a radio button and a text field that share the row
+ * index as their tag. Focus changes copy trimmed field text back into `userNames`, and a long
+ * press toggles editing for all the fields. Pressing OK stores all six names, trimmed and with
+ * each repeat of an earlier row blanked, and logs in as the checked row. The `setUp` flag makes
+ * clicks wait until the first focus event, or until creation on newer Android versions.
  */
 package com.alnerio.digitiltreader.activity;
 
@@ -64,16 +65,24 @@
 				// The field that still has focus never got a focus-lost event, so its text is
 				// saved here first.
 				saveActiveField();
-				// The array always holds six entries, with padded empty strings included.
-				String[] userNameArray = new String[userNames.size()];
-				userNames.toArray(userNameArray);
+				// The array always holds six entries, with padded empty strings included. Names
+				// are trimmed and a row repeating an earlier one is stored as an empty string.
+				List<String> cleanedNames = cleanUserNames(userNames);
+				String[] userNameArray = new String[cleanedNames.size()];
+				cleanedNames.toArray(userNameArray);
 				DigitiltReader.getShared().setUserNames(userNameArray);
 				
 				// selectedIndex is -1 when no row is checked, and then login is skipped, as it is
-				// for a checked row left empty.
-				if (selectedIndex >= 0 && userNames.get(selectedIndex).length() > 0)
-				{
-					DigitiltReader.getShared().logIn(userNames.get(selectedIndex));
+				// for a checked row left empty or holding only spaces. A checked row that repeats
+				// an earlier one logs in as that same name, which the earlier row keeps.
+				if (selectedIndex >= 0)
+				{
+					String chosenName = userNames.get(selectedIndex).trim();
+					
+					if (chosenName.length() > 0)
+					{
+						DigitiltReader.getShared().logIn(chosenName);
+					}
 				}
 			}
 		});
@@ -97,9 +106,9 @@
     }
     
     /**
-     * Sets every field enabled or disabled. When enabling, the first empty field takes focus, the
-     * keyboard is forced open and that field's row is checked. With names "a" and "b", the third
-     * row gets focus. If every field holds text, nothing gets focus.
+     * Sets every field enabled or disabled. When enabling, the first field that is empty or holds
+     * only spaces takes focus, the keyboard is forced open and that field's row is checked. With
+     * names "a" and "b", the third row gets focus. If every field holds a name, nothing gets focus.
      */
     protected void setEditingEnabled(boolean b)
     {
@@ -110,7 +119,7 @@
     	{
     		setFieldEnabled(f, editing);
     		
-    		if (editing && !focused && f.getText().length() == 0)
+    		if (editing && !focused && f.getText().toString().trim().length() == 0)
     		{
     			f.requestFocus();
     			lastActiveField = f;
@@ -135,10 +144,18 @@
     	userNames = new ArrayList<String>();
     	int i = 0;
     	
-    	// at most 6 users are shown
+    	// at most 6 users are shown. Each saved name is trimmed of surrounding spaces, and one
+    	// that is then blank or repeats a name already taken is skipped and takes no row.
     	for (String s : DigitiltReader.getShared().getUserNames())
     	{
-    		userNames.add(s);
+    		String name = s.trim();
+    		
+    		if (name.length() == 0 || userNames.contains(name))
+    		{
+    			continue;
+    		}
+    		
+    		userNames.add(name);
     		
     		// The loop stops once the sixth name has been added, so any further saved names are
     		// dropped.
@@ -157,7 +174,9 @@
     	String userName = DigitiltReader.getShared().getUserName();
     	selectedIndex = -1;
     	
-    	if (userName != null)
+    	// The logged-in name is compared trimmed, as the rows hold trimmed names. A blank one
+    	// matches no row, so it cannot preselect a padded empty row.
+    	if (userName != null && userName.trim().length() > 0)
     	{
     		int j = 0;
     		
@@ -165,7 +184,7 @@
     		// matches, `selectedIndex` stays -1.
     		for (String name : userNames)
     		{    			
-    			if (userName.equals(name))
+    			if (userName.trim().equals(name))
     			{
     				selectedIndex = j;
     				break;
@@ -359,7 +378,42 @@
 		if (lastActiveField != null)
 		{
 			// The tag holds the row index, which is the slot in `userNames` that gets overwritten.
-			userNames.set((Integer)lastActiveField.getTag(), lastActiveField.getText().toString());
-		}
+			// Surrounding spaces are trimmed, and the field is given the trimmed text so that it
+			// shows what gets stored.
+			String text = lastActiveField.getText().toString();
+			String name = text.trim();
+			
+			if (!name.equals(text))
+			{
+				lastActiveField.setText(name);
+			}
+			
+			userNames.set((Integer)lastActiveField.getTag(), name);
+		}
+	}
+	
+	/**
+	 * Returns a copy of `names` with every entry trimmed, and with each entry that equals an
+	 * earlier one replaced by an empty string. The copy has as many entries as `names`, so every
+	 * row keeps its position and the first row holding a name keeps it. Comparison is
+	 * case-sensitive, so "anna" and "Anna" both stay.
+	 */
+	protected List<String> cleanUserNames(List<String> names)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		
+		for (String name : names)
+		{
+			String trimmed = name.trim();
+			
+			if (cleaned.contains(trimmed))
+			{
+				trimmed = "";
+			}
+			
+			cleaned.add(trimmed);
+		}
+		
+		return cleaned;
 	}
 }
